The play harness can only replay game messages. Anything Android itself does to the activity cannot be scripted: the back key, or the app going to the background and coming back. A step without a colon just crashes the run with a string index error. Those are the moments where the banner, the interstitials and the exit dialog are most likely to misbehave.

A script should be able to mix game messages with these Android events in one replay, and see the same per-step report after each. An unknown event name should fail with a clear message.

Today the harness builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and keeps only the activity. Every step in the play property is then split at its first colon. The part before it goes through `Integer.parseInt` as a tag, the rest is the text, and both go to `send`. The comment says so plainly: a step with no colon makes `substring` throw. With `-Dplay='back'`, `indexOf(':')` is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the run ends before `print` ever reports the step.

So the script speaks only one language, the game's. But much of what this activity does is driven by Android as well as by the game. The back key can put up an exit dialog. Pausing and resuming is when ad views are usually paused and resumed and banners shown or hidden. The report `print` writes (strip, banner, dialog, toast, intent, ad counts, last game message) is exactly what I would want to watch across those events. There is just no way to cause them from a script.

The cause of the gap is that the harness throws away the Robolectric controller that `setup()` returns. Without it the activity cannot be driven through `pause`, `resume`, `stop` and `start`. I will keep the controller in a field next to `activity`, as `ActivityController<AppActivity>`, and take the activity from it with `get()`. This needs one new import, `org.robolectric.android.controller.ActivityController`. That is the Robolectric 4 package, which matches the looper-idle style `send` already uses. I should still check that the build's Robolectric version has it there.

The syntax I want is the one that currently crashes: a step with no colon. It cannot clash with any working script, because such a step always failed. Any step with a colon keeps its exact meaning, including the first-colon rule, so `11:over=2,350` still sends tag 11 with text `over=2,350`. A colon-free step is trimmed and treated as the name of an Android event. The set is small: `back` calls `activity.onBackPressed()`, and `pause`, `resume`, `stop` and `start` call the controller methods of the same name.

I thought about a prefix instead, such as a tag like `android:back`. That would put a non-number before the colon, which today means `parseInt` throws. It is just as free, but it breaks the simple rule that a colon means a game message. It also makes scripts longer for no gain. Another option was a separate system property holding lifecycle events. That would lose the ordering between game messages and Android events, and ordering is the whole point of replaying the two together.

After the event runs, the main looper must be idled just as `send` idles it. Otherwise anything the activity posts in `onResume` or in its back handling would only show up a step later, and the report would blame the wrong step. Then the loop calls `print(step)` as for a game message, so the event name becomes the label on the report line. Nothing in `print` changes. Dialogs and toasts are still counted against what was last printed, and intents are still drained, so a dialog raised by `back` appears on the `back` line and nowhere else.

An unknown name must not pass silently, since a typo like `pasue` would then quietly do nothing and the following report lines would mislead. The default branch throws `IllegalArgumentException`. Its message names the step and lists the accepted forms: tag:text, or one of back, pause, resume, stop, start. A stray token like `12` with no colon now fails there, with a clearer message than the old index error. The run still stops, as before, only more readably.

I am deliberately leaving out `destroy` and `recreate`. `recreate` replaces the activity instance. `destroy` leaves an activity that `print` would still inspect through `findViewById` and `banner`, and the `ToolJni` listener would point at a dead activity. Both would need more than this small option. `restart` is also out, because how much of `onStart` and `onResume` the controller's `restart` runs depends on the Android level. Scripts can spell the return from background as `stop;start;resume` after a `pause`, and that order is explicit.

The controller does not stop a script from calling events in an odd order, such as `resume` without a `pause` first. That is the script writer's business, and repeating a lifecycle call in a replay tool is more useful than rejecting it. `back` goes to the activity directly rather than through the controller, because the controller has no back method. What the activity does with it, whether a dialog, finishing, or a game message, is what the report should show. If `back` finishes the activity, `print` still runs: `finish()` under Robolectric only marks the activity finishing.

Two examples. With `-Dplay='4:exit;back'` today, the first step sends tag 4 with text `exit` and prints its line. Then `back` throws `StringIndexOutOfBoundsException` and nothing more is printed. With the change, the second step calls `onBackPressed`, idles the looper and prints a line starting `back strip=`. If the activity answers back with a dialog, the `dialog=` field carries that dialog's quoted text. With `-Dplay='pause;resume;11:over=2,350'`, today the run dies on `pause`. Afterwards it prints three lines, `pause`, `resume` and `11:over=2,350`, each with the banner visibility and the `ads=` counts at that point.

Callers are unaffected. `AppActivityTest` uses only the static `send`, `banner` and `find`, and none of those change signature or behaviour. The new event method is an instance method on `Play`, because it needs the controller and the activity of this run. It stays private, so it adds no surface for other tests to depend on.

Comments must stay true. The file header has to say the script may hold Android events alongside game messages. The class Javadoc's example syntax should show one. The loop comment that says a step with no colon makes `substring` throw becomes false, so it must describe the new branch instead. The remark that a non-numeric tag makes `parseInt` throw stays true and stays.

For a check, `Play` is itself a JUnit test run with a property. The meaningful pins belong in `AppActivityTest`, which already drives the activity through `send`. Still, a run with `-Dplay='back'` should print a `back` line. A run with `pause;resume` should leave the banner as visible as before the pause. A run with an unknown name should end in the `IllegalArgumentException` whose message lists the accepted steps.

@@ -1,6 +1,9 @@
 /*
  * Runs AppActivity under Robolectric and replays a script of game messages read from the play
- * system property. After each step it prints the strip and banner visibility, any newly shown
+ * system property. A step written without a colon is not a game message but something Android
+ * does to the activity: back presses the back key, and pause, resume, stop and start drive the
+ * activity through that part of its lifecycle, so scripts can mix both in the order they happen.
+ * After each step it prints the strip and banner visibility, any newly shown
  * dialog text or toast, the last started intent action, the AdMob/StartApp show counts and the
  * last message sent to the game. Its static helpers send, banner and find are also how
  * AppActivityTest talks to the activity and finds views. The dialogs and toasts fields hold the
@@ -27,19 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: Android (Robolectric) starts AppActivity, then this plays the game's part with -Dplay='tag:text;...'. */
+/** The start: Android (Robolectric) starts AppActivity, then this plays the game's part with -Dplay='tag:text;back;pause;...'. */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+    // The controller is kept so that steps without a colon can move the activity through its
+    // lifecycle after setup.
+    private ActivityController<AppActivity> controller;
     private AppActivity activity;
     private int dialogs;
     private int toasts;
 
     @Test
     public void play() {
-        activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppActivity.class).setup();
+        activity = controller.get();
         print("start");
         // With no property the default gives one empty step after split, which the check below
         // skips.
@@ -49,12 +57,46 @@
                 continue;
             }
             // Only the first colon splits a step, so 11:over=2,350 sends tag 11 with text
-            // over=2,350. A step with no colon makes substring throw, and a tag that is not a
-            // number makes parseInt throw.
+            // over=2,350. A step with no colon is an Android event such as back or pause, and a
+            // tag that is not a number makes parseInt throw.
             int colon = step.indexOf(':');
-            send(Integer.parseInt(step.substring(0, colon).trim()), step.substring(colon + 1));
+            if (colon < 0) {
+                android(step.trim());
+            } else {
+                send(Integer.parseInt(step.substring(0, colon).trim()), step.substring(colon + 1));
+            }
             print(step);
         }
+    }
+
+    /** Does to the activity what Android does for the named step, then runs the main looper. */
+    private void android(String action) {
+        switch (action) {
+            case "back":
+                // The back key goes to the activity itself, which may answer with a dialog, a
+                // game message or finishing; print shows whichever it was.
+                activity.onBackPressed();
+                break;
+            case "pause":
+                controller.pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "stop":
+                controller.stop();
+                break;
+            case "start":
+                // Coming back from the background is written stop;start;resume after a pause,
+                // so each lifecycle call shows on its own report line.
+                controller.start();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + action
+                        + ", expected tag:text or one of back, pause, resume, stop, start");
+        }
+        // As in send, tasks the activity posted run now, so their effects show on this step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands a game message to the activity, as the game does, and runs the main looper. */
